A time-quantified constraint can be applied either to every instance from 0 to maxtime + 1 or to a single time point. It can search for a split point only across all of its pending instances, and it can only say whether everything is done. A propagator that knows only a window of time has changed must either walk the whole horizon or drive the instances one point at a time. There is no way to search for a split inside a window. Support application, split search and a done check over a given range of time points, with out-of-horizon bounds ignored.

The constraint holds a `forall t F(t)` formula and a `BooleanIntervalMap` called `done`. That map records which time points no longer need their instance applied. `apply(Interpretation)` loops t from 0 to maxtime + 1 and skips the done points. For each remaining point it binds the variable, clears `I.applyAgain`, applies the body and marks the point done unless the body asked to be applied again. The loop ends in a `finally` that calls `variable.stoploop()`. `apply(Interpretation, int)` does the same for exactly one point. `findSplit` walks the same full range, and `alldone()` asks the map whether it is full.

So the granularity offered is all or one. A caller that knows only some stretch of the timeline is affected, say after a fluent changed between two time points, has two options. It can pay for a pass over the whole horizon, which is cheap only when most points are already done. Or it can call the single-point `apply` once per point, which binds and unbinds the variable for each one. Split search is worse off: no single-point or windowed form exists, so the search always starts at 0 and may return a split far from the region the caller cares about. A caller also cannot ask whether a window is finished without probing each point.

I want three range-aware operations. The first applies the pending instances in [from, to]. The second looks for a split among the pending instances in [from, to]. The third reports whether every instance in [from, to] is done. Both bounds are inclusive, to match the `t <= maxtime + 1` loops. Bounds are clamped to the instance range 0 .. maxtime + 1 rather than rejected. This follows the single-point `apply`, which quietly returns false for t outside that range instead of throwing.

The code itself suggests one obvious alternative: let callers loop over `apply(I, t)`. That covers application, though with a bind and stoploop per point, but it does nothing for split search. The cleaner shape is to move the existing loop body into the range version and make `apply(Interpretation)` call it with 0 and maxtime + 1. Then there is one loop and not two copies that could drift apart. I do the same for `findSplit`. The full-range methods keep their signatures and observable behaviour, so `InternalScenario`, `InterpretationNodeStandard` and `InterpretationNodePlan` need no changes. Those callers construct and copy these constraints with the same constructors as today.

Clamping lives in two small private helpers, `firstInstance` and `lastInstance`. All three range methods use them. Delegation passes exactly 0 and maxtime + 1, so clamping changes nothing for the full-range calls: Math.max(0, 0) is 0 and Math.min(maxtime + 1, maxtime + 1) is maxtime + 1. The loops in the delegating methods therefore visit the same points in the same order as before.

I am not touching `alldone()`. It asks `done.full()`, and I would rather not tie the map's notion of "full" to an explicit walk over 0 .. maxtime + 1. The map is sized from `maxtime + 1`, and I have not checked how it treats the last instance. The new range check therefore walks `done.contains(t)` over the clamped window and leaves the existing check exactly as it is.

The `I.applyAgain` flag needs care. In the full-range `apply`, the flag is cleared per instance. After the loop it reflects the last instance actually applied, and if every point was already done it is left untouched. The range version keeps exactly that, which is what makes the delegation safe. It differs from the single-point `apply`, which clears the flag up front even when it returns early. I note the difference in the Javadoc instead of changing either method. Callers of the full-range `apply` may rely on the current behaviour.

Edge cases. An empty or inverted range (from > to after clamping) runs no iterations and returns false from `apply` and `findSplit`. It still runs `variable.stoploop()` in the `finally`, just as the full-range methods do today when every point is done. For the range `alldone`, an empty window is vacuously done and returns true. Negative `from` and `to` beyond the horizon are simply cut to the instance range. Exceptions from `body.apply` still propagate after `stoploop()` runs, because the try/finally moves with the loop.

A worked example with maxtime = 10 gives instances 0 through 11. Suppose points 0..2 and 6..11 are already done. Today the only ways to apply instances 3..5 are `apply(I)` or three calls of `apply(I, t)`. `apply(I)` checks all twelve points and applies 3, 4 and 5. The three single-point calls each bind and unbind the variable once. With the new lines, `apply(I, 3, 5)` binds 3, 4 and 5 inside one try block and marks each one done unless it asks again. `apply(I, -4, 40)` clamps to 0..11 and behaves exactly like `apply(I)`. `apply(I, 7, 4)` does nothing and returns false.

Second example, with the same done set. `findSplit(I, evaluator, 4, 5)` only binds 4 and 5. If the body finds a split at 4, it returns true without considering 3. Today's `findSplit` would bind 3 first and could return a split there. `alldone(6, 11)` returns true, while `alldone(5, 11)` returns false because 5 is pending.

The class comment says the constraint is applied one time point at a time. That stays true, so I only extend it to mention windows. The Javadoc on `apply(Interpretation)` stays accurate, since it still applies every pending instance, now through the range form.

A test should pin down four things. First, `apply(I)` and `apply(I, 0, maxtime + 1)` leave the same points done. Second, a range application marks only points inside the window, and points outside it stay pending and still show in `scenarioStringWithTime`. Third, out-of-range and inverted bounds neither throw nor touch `done`. Fourth, `findSplit` over a window never reports a split outside it, and the range `alldone` agrees with `done.contains` for the window's points.

@@ -15,7 +15,8 @@
 
 /**
  * A constraint {@code forall t F(t)} over a temporal variable, applied one time point at a time.
- * It remembers the time points whose instance needs no further application.
+ * It remembers the time points whose instance needs no further application. Application, the search
+ * for a split point and the done check can also be restricted to a window of time points.
  */
 public final class TimeQuantifiedConstraint implements Serializable, Texified {
 
@@ -57,11 +58,32 @@
     return formula;
   }
 
+  /** The first time point of a window starting at from that has an instance. */
+  private int firstInstance(int from) {
+    return Math.max(from, 0);
+  }
+
+  /** The last time point of a window ending at to that has an instance. */
+  private int lastInstance(int to) {
+    return Math.min(to, maxtime + 1);
+  }
+
   /** Applies every instance that is not done yet; an instance is done unless it asks to be applied again. */
   public boolean apply(Interpretation I) throws ContradictionException, NotWFFException {
+    return apply(I, 0, maxtime + 1);
+  }
+
+  /**
+   * Applies the instances from 'from' to 'to', both included, that are not done yet; an instance is
+   * done unless it asks to be applied again. Time points outside 0 .. maxtime + 1 are ignored.
+   * I.applyAgain is left as the last applied instance set it, and untouched if none was applied.
+   */
+  public boolean apply(Interpretation I, int from, int to) throws ContradictionException, NotWFFException {
     boolean changed = false;
+    int first = firstInstance(from);
+    int last = lastInstance(to);
     try {
-      for (int t = 0; t <= maxtime + 1; t++) {
+      for (int t = first; t <= last; t++) {
         if (done.contains(t)) continue;
         variable.bind(t);
         I.applyAgain = false;
@@ -93,10 +115,30 @@
     return done.full();
   }
 
+  /** Whether every instance from 'from' to 'to', both included, is done; an empty window is done. */
+  public boolean alldone(int from, int to) {
+    int last = lastInstance(to);
+    for (int t = firstInstance(from); t <= last; t++) {
+      if (!done.contains(t)) return false;
+    }
+    return true;
+  }
+
   /** Looks for a split point among the instances that are not done. */
   public boolean findSplit(Interpretation I, SplitPointEvaluator evaluator) throws NotWFFException {
+    return findSplit(I, evaluator, 0, maxtime + 1);
+  }
+
+  /**
+   * Looks for a split point among the instances from 'from' to 'to', both included, that are not done.
+   * Time points outside 0 .. maxtime + 1 are ignored.
+   */
+  public boolean findSplit(Interpretation I, SplitPointEvaluator evaluator, int from, int to)
+      throws NotWFFException {
+    int first = firstInstance(from);
+    int last = lastInstance(to);
     try {
-      for (int t = 0; t <= maxtime + 1; t++) {
+      for (int t = first; t <= last; t++) {
         if (done.contains(t)) continue;
         variable.bind(t);
         if (body.findSplit(I, evaluator)) return true;
